Callers that want to know whether APPRXFR reported something must fetch P0RTN themselves and decide what counts as "nothing". Depending on how the PCML document trims character data, that may be an empty string, blanks or a padded message id. This makes plain equals checks fragile. The adapter should offer one trimmed, null-safe way to read the return code and to ask whether one is present.

Today the only way to read the program's return value is getP0RTN, which casts whatever pcml.getValue gives for APPRXFR.P0RTN to a String and hands it over unchanged. The setter passes values on unchanged too. After initialize, P0RTN holds the empty string. After a real call it holds whatever the program wrote. For a fixed-length character field that is probably blank-padded unless the PCML document trims it. Every caller that wants to know "did APPRXFR report a code, and which one" has to repeat the same null check, trim and emptiness test. A caller that forgets the trim gets a false mismatch.

I want two small accessors next to the P0RTN pair. getP0RTNCode reads P0RTN through getP0RTN, so it follows the override in this class. It returns null when the value is null or blank, and the trimmed text otherwise. hasP0RTNCode is simply getP0RTNCode() != null. Making the boolean depend on the string accessor keeps a single definition of what counts as blank. I keep getP0RTN exactly as it is rather than trimming inside it. Callers already rely on it returning what was set: setting "FKS0248" and reading back "FKS0248" must still hold. Code holding a FakFisAdapter also reaches this getter through the override, so changing its result would change behaviour well beyond this class. A null sentinel for "no code" suits this better than returning the empty string. It forces callers to handle the absent case instead of accidentally comparing "" against a message id.

Some examples. With P0RTN set to "FKS0248", getP0RTN gives "FKS0248", getP0RTNCode gives "FKS0248" and hasP0RTNCode gives true. With P0RTN holding "  FKS0248  ", getP0RTN still gives the padded string, while getP0RTNCode gives "FKS0248". Right after initialize, P0RTN is "", so getP0RTNCode gives null and hasP0RTNCode gives false. The same holds for a value of only spaces.

The new methods can still throw PcmlException, because they go through getP0RTN. A ClassCastException is possible too, if the document types P0RTN as something other than text. That is the same failure getP0RTN already has, so I add no handling of my own. The accessors are only meaningful if a reused adapter does not carry an old code forward. initialize already clears P0RTN to the empty string before the P1 fields, so I add a short comment there saying the new check depends on that. Anyone trimming the reset list then knows P0RTN must stay in it. Nothing else in the class has to change, and the P1PARM accessors are untouched.

A test should pin down several cases. A fresh initialize gives false and null. A set code gives true and the code itself. A code with surrounding blanks comes back trimmed from getP0RTNCode but unchanged from getP0RTN. Setting P0RTN to spaces gives false. The existing round trip of "FKS0248" through setP0RTN and getP0RTN must keep passing as it does now.

@@ -45,6 +45,29 @@
       pcml.setValue(PGMNAME + ".P0RTN", _P0RTN);
    }
 
+   /**
+    * Returns the code APPRXFR left in P0RTN without leading or trailing blanks, or null when P0RTN
+    * is null, empty or only blanks. getP0RTN itself still returns the value exactly as stored.
+    */
+   public String getP0RTNCode() throws PcmlException
+   {
+      String rtn = getP0RTN();
+      if (rtn == null)
+      {
+         return null;
+      }
+      rtn = rtn.trim();
+      return rtn.length() == 0 ? null : rtn;
+   }
+
+   /**
+    * Tells whether APPRXFR left a code in P0RTN, using the same notion of blank as getP0RTNCode.
+    */
+   public boolean hasP0RTNCode() throws PcmlException
+   {
+      return getP0RTNCode() != null;
+   }
+
    // Return value P1AKNB
    public String getP1AKNB() throws PcmlException
    {
@@ -536,6 +559,8 @@
    public void initialize() throws PcmlException
    {
       // Each call sets one field by its full name, so the order of these calls does not matter.
+      // P0RTN must stay in this list: hasP0RTNCode and getP0RTNCode would otherwise report a code
+      // left behind by an earlier call.
       setP0RTN("");
       setP1AKNB("");
       setP1AUCD("");
